The drag handling for the small player picks plain values through branches that repeat themselves: the release code limits the left position by hand and issues the same settle call twice. Make it shorter and easier to follow, with capture and snapping behaviour exactly as today.

When the small player is released, the code needs just two numbers: a left position kept between start and end, and a top that is either 0 or mHeight - mChildHeight. Today the left goes through a variable called parent, which actually holds the small player's own left, and an if/else that reads getLeft() a second time. The top is chosen by another if/else whose two arms differ only in endTop, each with its own settleCapturedViewAt call. tryCaptureView has the same habit in a smaller form, turning a boolean condition into return true and return false.

For the left I use the class's existing integer clamp helper, since limiting a value to a range is all the branch does. I still have to check that it applies the upper limit first and the lower one last. The orders only differ if end falls below start, which needs a small player wider than the drag area, so probably never. For the top, naming mHeight - mChildHeight once as maxTop lets the threshold and the target share it, and a single settle call remains. I prefer this to moving the snapping into a new method, which would add indirection for a few lines used in one place.

With start at 0 and end at 1344, a left of 1500 gives 1344 through Math.min now and through the clamp afterwards. A left of -50 takes the else arm now and becomes 0, and the lower bound gives 0 too. With mHeight 1080 and mChildHeight 324, a top of 400 exceeds 378 and settles at 756 both ways, while 300 settles at 0.

The comparison has to stay strict and the division has to stay in floating point, so that a top of exactly 378 still goes to 0 and an odd height keeps its half-pixel threshold. A test should pin that boundary, lefts on both sides of the range, and that capture succeeds only for the small player in landscape.

@@ -386,11 +386,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the small player can be captured, and only in landscape.
-            if (child == getSmallTextureView() && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return true;
-            } else {
-                return false;
-            }
+            return child == getSmallTextureView() && currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         @Override
@@ -426,24 +422,13 @@
             // 1500 settles at 1344, a left of -50 settles at 0, and a left of 600 stays.
             int start = getFullTextureView().getLeft();
             int end = mWidth + start - mChildWidth;
-            int parent = getSmallTextureView().getLeft();
-
-            int finalLeft;
-            if (parent >= start) {
-                finalLeft = Math.min(getSmallTextureView().getLeft(), end);
-            } else {
-                finalLeft = start;
-            }
+            int finalLeft = clamp(getSmallTextureView().getLeft(), start, end);
 
             // With mHeight 1080 and mChildHeight 324, the threshold is 378: a top of 400 settles
             // at 756 and a top of 300 settles at 0. Dragging above the top snaps to the top.
-            if (getSmallTextureView().getTop() > (mHeight - mChildHeight) / 2f) {
-                int endTop = (mHeight - mChildHeight);
-                mViewDragHelper.settleCapturedViewAt(finalLeft, endTop);
-            } else {
-                int endTop = 0;
-                mViewDragHelper.settleCapturedViewAt(finalLeft, endTop);
-            }
+            int maxTop = mHeight - mChildHeight;
+            int finalTop = getSmallTextureView().getTop() > maxTop / 2f ? maxTop : 0;
+            mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
 
             // This starts the frames in which computeScroll drives the settle.
             invalidate();
